Make the page-to-native bridge report calls it cannot deliver. Today, if the page passes text that is not valid JSON, or an empty string, `jsCallNative` throws on the main thread and takes the app down. A call to a function that has no handler, when no `defaultHandler` is set, vanishes without a trace. A mistake in the page's script should never crash the app, and each undeliverable call should leave a log message saying what was wrong with it. The host app should also be able to receive these problems. Calls that are delivered today must behave as before.

`jsCallNative` takes text written by the page's script and does all its work inside `post`, so that the handlers run on the main thread. The first step there is `Gson().fromJson(json, JsCallNative::class.java)`, and nothing surrounds it. Any exception it throws is therefore uncaught on the main thread, which on Android ends the process. The page is a separate piece of software that can be wrong or out of date, so its input should not have that power.

There are two ways for this step to fail. If the text is malformed or has the wrong shape, Gson throws a `JsonSyntaxException`. If the text is empty or is the literal `null`, Gson throws nothing and returns null. The Kotlin code does not notice, because the result has a platform type, and the next use, `call.function`, throws a `NullPointerException`. That second crash is the more confusing one, since its stack trace says nothing about the page having sent an empty call.

The third gap is silent. When `handlers` has no entry for `call.function`, the code runs `defaultHandler?.invoke(...)`. If `defaultHandler` is null, that expression does nothing at all. A misspelled function name in the page, or a handler that was never registered, then looks exactly like a call that was never made. The page may be waiting for its callback, and the native side holds no hint of why it never comes.

Take the call `jsCallNative("hello", "onDone")`. Under the present lines, `fromJson` expects an object, finds a string and throws, so the app crashes. Under the new lines, the exception is caught, the message starts with "Cannot read the page's call:", continues with Gson's own explanation and ends with "(callback onDone)". The posted block then returns. With an empty string as the first argument, the present code reaches the null dereference, while the new code reports "The page's call is empty (callback onDone)".

Now take the well-formed text `{"function":"scan"}` with the same callback name, no handler for `scan` and no `defaultHandler`. At present nothing happens. With the change, the report reads "No handler is registered for the page's call to scan (callback onDone)". If the object has no `function` at all, the message says that the call names no function, because printing "null" as a function name would mislead. That check comes only after both lookups. A handler registered under a null name is still found, and a `defaultHandler` still receives the empty string for a missing name.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException` and covers what Gson raises for unreadable input. The `try` surrounds only the parsing, not the handler calls. An exception thrown by a registered handler is a bug in native code, and swallowing it here would hide a defect that the app's developers need to see. Those exceptions keep propagating exactly as they do now.

One tempting alternative is to answer the page through `callbackName` with some error text. I decide against it, because the page's callback functions expect the handler's answer, and no error format is agreed between the two sides. Sending an unexpected string could break pages that merely get no answer today. So the report stays on the native side, and the page still receives nothing for an undeliverable call.

For the report itself, a log line is the minimum, and `Log.w` suits a fault that the app survives. A log alone does not help an app that wants to count these problems or show them in a debug build, so I also add an optional listener, `callErrorListener`, in the same nullable-lambda style as `defaultHandler`. It gets the message and the exception, or null where there is no exception. It runs inside the same `post` block, hence on the main thread. I leave the raw `json` out of the message, since a call's data may hold things that do not belong in a log. The callback name and Gson's explanation are usually enough to find the faulty call.

The existing members keep their names and types, so code that sets `defaultHandler` or calls `sendJs` compiles as before. `ResolvedEventConflictsWebView` extends this class, and the one thing to check there is that it has no member already called `callErrorListener`, which is unlikely. The comments on `defaultHandler` and `PageInterface` need a sentence each, because they should now say where an undeliverable call ends up.

Tests should pin down the failing inputs first: malformed text, an empty string, the literal `null`, a missing function name and an unknown one. Each should produce exactly one listener call and no exception, with a non-null cause only for the malformed text. They should also confirm that a registered handler gets its data as JSON text, that `defaultHandler` still takes unknown names without any report, and that an exception thrown by a handler is not turned into a report. Because the work is posted, such tests have to let the main looper run before they assert anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.lanvavik.lib.webview.common.InjectHeaderWebView
 import com.lanvavik.lib.webview.entity.JsCallNative
 import org.json.JSONObject
@@ -28,9 +30,16 @@
     private var statusListener: WebViewStatusListener? = null
 
     /**
-     * Takes the page's calls to names that no handler is registered for.
+     * Takes the page's calls to names that no handler is registered for. While it is null, such
+     * calls are reported to [callErrorListener].
      */
     var defaultHandler: ((String, JsonElement, BridgeCallback) -> Unit)? = null
+
+    /**
+     * Told, on the main thread, of each call from the page that could not be delivered: what was
+     * wrong with it, and the exception behind that if there is one. The log gets the same message.
+     */
+    var callErrorListener: ((String, Throwable?) -> Unit)? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -75,23 +84,65 @@
     fun sendJs(name: String?, data: String?) = callHandler(name, data)
 
     /**
+     * Reports a call from the page that reaches no handler. The call's own text is left out of the
+     * message, as its data may be private.
+     */
+    private fun reportCallError(problem: String, callbackName: String?, cause: Throwable? = null) {
+        val message = if (callbackName == null) problem else "$problem (callback $callbackName)"
+        Log.w(TAG, message, cause)
+        callErrorListener?.invoke(message, cause)
+    }
+
+    /**
      * What the page's script calls: lanvavik.jsCallNative(json, callbackName), json being
      * {"function": name, "data": ...}. The answer goes to the page's function callbackName.
+     * A call that cannot be read or has no handler gets no answer; it is reported to
+     * [callErrorListener].
      */
     inner class PageInterface : JavascriptInterface {
         @android.webkit.JavascriptInterface
         fun jsCallNative(json: String, callbackName: String?) {
             // The page calls on a thread of its own; the handlers run on the main thread.
             post {
-                val call = Gson().fromJson(json, JsCallNative::class.java)
+                val call = parseCall(json, callbackName) ?: return@post
                 val callback = BridgeCallback { answer -> callbackName?.let { callHandler(it, answer) } }
                 val handler = handlers[call.function]
+                val fallback = defaultHandler
                 if (handler != null) {
                     handler(call.data?.toString(), callback)
+                } else if (fallback != null) {
+                    fallback(call.function.orEmpty(), call.data ?: JsonNull.INSTANCE, callback)
                 } else {
-                    defaultHandler?.invoke(call.function.orEmpty(), call.data ?: JsonNull.INSTANCE, callback)
+                    val function = call.function
+                    val problem = if (function == null) {
+                        "The page's call names no function"
+                    } else {
+                        "No handler is registered for the page's call to $function"
+                    }
+                    reportCallError(problem, callbackName)
                 }
             }
         }
+
+        /**
+         * Reads the page's call; null, once reported, if the text holds none.
+         */
+        private fun parseCall(json: String, callbackName: String?): JsCallNative? {
+            val call: JsCallNative? = try {
+                Gson().fromJson(json, JsCallNative::class.java)
+            } catch (e: JsonParseException) {
+                reportCallError("Cannot read the page's call: ${e.message}", callbackName, e)
+                return null
+            }
+            if (call == null) {
+                // Gson gives null, not an exception, for an empty text and for "null".
+                reportCallError("The page's call is empty", callbackName)
+            }
+            return call
+        }
+    }
+
+    private companion object {
+        const val TAG = "BridgeWebView"
     }
 }
